The shake coupon screen ad repeats itself in two ways. The check that lifts the read-activity evoke hold is written out twice: once in viewWillAppear and once in onResume. The step that makes a view visible and registers it as a click target appears once for the coupon group and three times over for the shake views. If the rule for either step changes, it has to be changed in several places that can drift apart.

I want each step written once. Behaviour must stay exactly as it is today. That covers the same hook calls, the same visibility, and the same click targets in the same order.

Today two lifecycle methods decide whether to lift the evoke hold. viewWillAppear calls ReadActivityHook.setUnknownEvokeHoldInReadActivity(false) when shakeEnabled is set. onResume makes the same call when shakeEnabled && isShowing. The shakeEnabled test and the hook call are repeated word for word. Only onResume adds the isShowing condition. The "is shake on, then release" decision is the part that belongs to this ad, so it should live in one place.

onViewCreated has the second repetition. The shake block calls setVisibility(View.VISIBLE) on shakeGroup, shakeView and shakeTip, then adds the same three to clickList. The coupon branch does the same pair of steps for couponMatchGroup: it adds it to clickList and sets it VISIBLE. In every case the meaning is "show this view and make it tappable", but it is spelled out four separate times.

I will add two private helpers. The first releases the evoke hold only when shakeEnabled is true. viewWillAppear calls it unconditionally. onResume calls it inside an isShowing check. Both guards are plain field reads with no side effects, so reordering them from shakeEnabled && isShowing to isShowing followed by the shakeEnabled check changes nothing.

The second helper takes varargs views and, for each one in order, sets it VISIBLE and adds it to clickList. The shake block then becomes one call with shakeGroup, shakeView and shakeTip. In the coupon branch, clickList.add(pendView) stays as it is, and couponMatchGroup goes through the helper.

I considered a larger restructuring that splits all of onViewCreated into coupon, logo and shake methods. That would move a lot of code without removing any repetition. The logo setup happens only once, so extracting it gains nothing.

I also do not pass pendView through the new helper. The current code never sets pendView's visibility, and forcing it to VISIBLE would change behaviour. The helper is a good fit only for views that the code already both shows and registers.

One subtle point is ordering. Today all three shake views become visible first, and only then are they added to clickList. With the helper, the visibility and registration steps alternate per view. The final state is the same: all three views are VISIBLE and clickList ends with shakeGroup, shakeView, shakeTip in that order. Nothing reads clickList between these steps. In the coupon branch, the visibility change now comes before clickList.add(couponMatchGroup) instead of after it, and the end state is again identical.

The helper declares View... as its parameter. That assumes shakeGroup, shakeView and shakeTip are View subclasses and that clickList accepts plain Views. Both are probably true, because clickList already takes a PendView and couponMatchGroup, and all four fields already have setVisibility called on them. This should still be confirmed against the base template.

A few examples show that nothing changes. First, take an ad where isSupportShake() is true and the view is showing. Today onResume calls the hook once with false, and it still does. Before that point, onViewCreated leaves clickList ending with shakeGroup, shakeView, shakeTip, all three VISIBLE, before and after this refactor.

Second, take an ad without shake support but with coupon info, where createCouponView returns a view. clickList receives pendView and then couponMatchGroup, and couponMatchGroup becomes VISIBLE. shakeEnabled stays false, so neither viewWillAppear nor onResume ever reaches the hook. Both today and afterwards the result is the same.

If createCouponView returns null, the helper is never reached and couponMatchGroup keeps its base visibility, just as now.

A test should pin down three things. First, the contents and order of clickList for the shake, coupon, and shake-plus-coupon combinations. Second, that onResume with isShowing false never calls the hook. Third, that viewWillAppear calls it exactly once when shakeEnabled is true.

The field comment on shakeEnabled stays accurate about when the flag is set. I will extend it to say that the flag is read only by the release helper. The caller that constructs the ad with a context, a NativeAdData2 and a listener is unaffected, because the constructor and all public members stay the same.

@@ -29,7 +29,8 @@
 
     /**
      * False by default. Set to true only at the end of onViewCreated when isSupportShake holds,
-     * and never cleared in this class.
+     * and never cleared in this class. Within this class it is read only by
+     * releaseEvokeHoldIfShaking.
      */
     public boolean shakeEnabled;
 
@@ -51,9 +52,7 @@
     public void viewWillAppear() {
         super.viewWillAppear();
         // Ads without shake support leave the hook untouched.
-        if (shakeEnabled) {
-            ReadActivityHook.setUnknownEvokeHoldInReadActivity(false);
-        }
+        releaseEvokeHoldIfShaking();
     }
 
     @Override
@@ -61,8 +60,8 @@
         super.onResume();
         // A resume counts only while the view is showing and shake is on; otherwise the hook is
         // not called.
-        if (shakeEnabled && isShowing) {
-            ReadActivityHook.setUnknownEvokeHoldInReadActivity(false);
+        if (isShowing) {
+            releaseEvokeHoldIfShaking();
         }
     }
 
@@ -78,8 +77,7 @@
             if (pendView != null) {
                 couponMatchGroup.addView(pendView);
                 clickList.add(pendView);
-                clickList.add(couponMatchGroup);
-                couponMatchGroup.setVisibility(View.VISIBLE);
+                showAsClickTargets(couponMatchGroup);
             }
         }
         // The logo load is skipped for a null or empty URL; the 11dp bottom-end layout below still
@@ -102,13 +100,28 @@
         }
         // This flag is what enables the hook calls in viewWillAppear and onResume.
         shakeEnabled = true;
-        shakeGroup.setVisibility(View.VISIBLE);
-        shakeView.setVisibility(View.VISIBLE);
-        shakeTip.setVisibility(View.VISIBLE);
         // The group, the animated view and the tip are all listed, so a tap on any part of the
         // shake area is a click target.
-        clickList.add(shakeGroup);
-        clickList.add(shakeView);
-        clickList.add(shakeTip);
+        showAsClickTargets(shakeGroup, shakeView, shakeTip);
+    }
+
+    /**
+     * Makes each view visible and registers it in clickList, in the order given.
+     */
+    private void showAsClickTargets(View... targets) {
+        for (View target : targets) {
+            target.setVisibility(View.VISIBLE);
+            clickList.add(target);
+        }
+    }
+
+    /**
+     * The single place that lifts the evoke hold; it does nothing unless shake was enabled in
+     * onViewCreated.
+     */
+    private void releaseEvokeHoldIfShaking() {
+        if (shakeEnabled) {
+            ReadActivityHook.setUnknownEvokeHoldInReadActivity(false);
+        }
     }
 }
